Device discovery can handle AirPlay records that turn up, but it never browses for them, so AirPlay receivers only appear by chance. An app that wants to list them has no way to ask for it. Let the owner of device discovery opt in to active AirPlay browsing before starting it. Anyone who does not opt in must keep exactly the browsing they get today.

When Bonjour reports that it is running, `onStarted` asks for one service type unconditionally and then for `BONJOUR_AIRTUNES` unless `isMione()` is true. Nothing there asks for AirPlay, although the comment above those calls says that AirPlay records which do arrive are still handled. So the receiving half exists and the asking half does not. An AirPlay receiver reaches the list only if the Bonjour layer happens to deliver a record that nobody requested, and a caller cannot change that.

The simplest fix would be to browse AirPlay always, next to the other types. I don't want that, because it changes what every present user sees: more entries, and probably two for a box that announces both AirPlay and AirTunes, though how the list merges such entries still has to be checked. The service that owns this class creates it with only a context, sets a listener and calls `start`. That sequence has to compile and give the same browsing as before, so the choice belongs in a separate setter, `setAirPlayDiscovery`, with the flag false from the constructor. A constructor parameter would also work, but a setter sits naturally beside `setListener`, which is already called between construction and start.

The flag is read in `onStarted`, the one place where browsing begins. That means a call made after browsing has begun does nothing until Bonjour starts again. I accept this and say so in the method's comment, because acting at once would need to know whether Bonjour is already running, and switching off would need a way to end a single type. The callback probably arrives on a different thread from the one that calls the setter, so I make the field volatile; it is a lone boolean and needs no lock.

The `isMione()` check stays on AirTunes alone. Its reason is not stated there, and AirPlay browsing is something the caller explicitly requests, so I don't silently override that request on those devices. The comment in `onStarted` has to change as well, since its claim that only two types are browsed would be false once the option is on. It should still say that unrequested AirPlay records are handled.

On a device where `isMione()` is false, the present lines make two `startDiscovery` calls, the last with `BONJOUR_AIRTUNES`. With the new lines and no call to the setter, the same two calls happen in the same order. After `setAirPlayDiscovery(true)` there are three, with `BONJOUR_AIRPLAY` in the middle. Where `isMione()` is true, the count goes from one to two when the option is on, and AirTunes remains left out. A test with a fake Bonjour should pin down those four combinations, and also that setting the option to true and then back to false before the start requests no AirPlay browsing.

@@ -40,6 +40,10 @@
 	private Bonjour mBonjour;
 	private DlnaPresence mDlnaPresence;
 	private boolean isStarted;
+
+	// Whether onStarted also browses for AirPlay. Volatile because the Bonjour callback may run on
+	// another thread than the caller of setAirPlayDiscovery.
+	private volatile boolean mAirPlayDiscovery;
 	
 	public DevicePresence(Context context) {
 		mContext = null;
@@ -48,6 +52,18 @@
 		isStarted = false;
 
 		mContext = context;
+		mAirPlayDiscovery = false;
+	}
+
+	/**
+	 * Chooses whether AirPlay services are actively browsed. Off by default. The value is read when
+	 * Bonjour reports that it has started, so call this before start. A later call has no effect
+	 * until discovery is stopped and started again.
+	 *
+	 * @param enabled true to browse for AirPlay in addition to the other service types
+	 */
+	public void setAirPlayDiscovery(boolean enabled) {
+		mAirPlayDiscovery = enabled;
 	}
 
 	public void setListener(DevicePresenceListener listener) {
@@ -120,9 +136,14 @@
 		public void onStarted() {
 			Log.d(TAG, "Bonjour start ok");
 	
-			// Only QuasaNix and, on other devices, AirTunes are browsed here. AirPlay records that
-			// do arrive are still handled below.
+			// The first type is always browsed, AirPlay only when setAirPlayDiscovery asked for it,
+			// and AirTunes unless isMione excludes the device. AirPlay records that arrive without
+			// being asked for are still handled below.
 			mBonjour.startDiscovery(BONJOUR_QUASANIX);
+
+			if (mAirPlayDiscovery) {
+				mBonjour.startDiscovery(BONJOUR_AIRPLAY);
+			}
 		
 			if (!isMione()) {
 				mBonjour.startDiscovery(BONJOUR_AIRTUNES);
